In AnimatedColorDefaultSerializer.deserialize, the read of each of the three elements is written out twice, once for sequential decoding and once for index-driven decoding. The element index and serializer, including an unchecked cast for the keyframes, have to be kept in step by hand. State each element's read once and use it on both paths. Decoded values, the seen-element mask and the read order must stay exactly as they are.

The sequential branch of deserialize reads keyframes, expression and index with element indices 0, 1 and 2, and the index-driven branches 0, 1 and 2 repeat the same three calls. Within each pair, the index, the serializer and the choice between decodeSerializableElement and decodeNullableSerializableElement are identical. The only difference is the last argument: the sequential path passes null, while the index-driven path passes the value held so far. Nothing ties the two copies together. If someone changes a serializer or an index in one copy only, the code still compiles, and the two kinds of decoder then disagree about the same data. The unchecked cast to KSerializer<List<VectorKeyframe>> is duplicated as well.

I want one local function per element, each taking the previous value as its parameter, because that value is all that varies between the paths. Local functions fit because they can use compositeDecoder, descriptor and serializers directly, so the calls stay short. The alternative is a single function that switches on the element index and also updates the variables and the mask. That would remove a little more code, but it would have to modify captured variables, and the assignments would no longer be visible in the branches. With functions that only return a value, both paths still show what they assign, and the mask handling stays where it is.

The previous value needs care. A decoder may use it when an element turns up more than once, so the index-driven path has to keep passing keyframes, expression and index, and not null. The sequential path keeps passing an explicit null. The return types matter too: the keyframes read returns a non-null list, whereas the other two reads return String? and Int?, so an explicit null for either of those is still accepted.

Take a decoder that is not sequential and reports only element 1, with the value "a". Today expression becomes "a", keyframes and index stay null, and bitMask0 ends as 0b10. With the shared read, decodeExpression(expression) receives null as the previous value and makes the same call with index 1, so all four results are the same. Now take a sequential decoder that supplies an empty list, null and 4. Both versions read indices 0, 1 and 2 in that order, store those three values and set bitMask0 to 0b111.

Since this object is named in a @Serializable(with = ...) annotation, its decoding results have to stay put, and no signature that other code can reach changes. A useful test would decode the same content once through a sequential decoder and once through an index-driven one, and compare the results. It should include a null expression and a null index. A second case should report the same element twice to a recording decoder and check that the second call receives the first value as its previous value, since that is the one argument a careless merge of the two paths would lose.

@@ -43,20 +43,29 @@
         var expression: String? = null
         var index: Int? = null
 
+        // One read per element, shared by both decoding paths below; only the previous value
+        // differs between them.
+        fun decodeKeyframes(previous: List<VectorKeyframe>?): List<VectorKeyframe> =
+            compositeDecoder.decodeSerializableElement(
+                descriptor, 0, serializers[0] as KSerializer<List<VectorKeyframe>>, previous
+            )
+
+        fun decodeExpression(previous: String?): String? =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 1, String.serializer(), previous
+            )
+
+        fun decodeIndex(previous: Int?): Int? =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 2, Int.serializer(), previous
+            )
+
         // When the decoder promises all elements in order, the three are read back to back, and
         // 0b111 marks every one as seen.
         if (compositeDecoder.decodeSequentially()) {
-            keyframes = compositeDecoder.decodeSerializableElement(
-                descriptor, 0, serializers[0] as KSerializer<List<VectorKeyframe>>, null
-            )
-
-            expression = compositeDecoder.decodeNullableSerializableElement(
-                descriptor, 1, String.serializer(), null
-            )
-
-            index = compositeDecoder.decodeNullableSerializableElement(
-                descriptor, 2, Int.serializer(), null
-            )
+            keyframes = decodeKeyframes(null)
+            expression = decodeExpression(null)
+            index = decodeIndex(null)
 
             bitMask0 = 0b111
         } else {
@@ -72,25 +81,19 @@
                     }
 
                     0 -> {
-                        keyframes = compositeDecoder.decodeSerializableElement(
-                            descriptor, 0, serializers[0] as KSerializer<List<VectorKeyframe>>, keyframes
-                        )
+                        keyframes = decodeKeyframes(keyframes)
 
                         bitMask0 = bitMask0 or 0b1
                     }
 
                     1 -> {
-                        expression = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor, 1, String.serializer(), expression
-                        )
+                        expression = decodeExpression(expression)
 
                         bitMask0 = bitMask0 or 0b10
                     }
 
                     2 -> {
-                        index = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor, 2, Int.serializer(), index
-                        )
+                        index = decodeIndex(index)
 
                         bitMask0 = bitMask0 or 0b100
                     }
